On the saved-address screen the search box and the list can disagree. If the user pulls to refresh while searching, the full list returns although the text is still in the box. Text typed before the first load finishes is never applied, and typing probably interrupts that load as well. If a refresh brings back nothing, clearing the search no longer restores the full list. The rows should always match the text in the box, typing should leave loading alone, and a refresh without addresses should keep the last loaded ones available.

The screen has two inputs that decide which rows appear: the address list that arrives in setAddressList and the text that arrives in onThresholdTextChanged. The list callback ignores the text, and the text callback loses its text if no adapter exists yet. The rows therefore depend on the order in which the callbacks ran, and not only on the combination of the current list and the current text. That is the common cause behind the refresh and early typing symptoms in the task.

The refresh case is the easiest to see. When a non-empty list arrives, setAddressList builds a new ShippingAddressAdapter from addressList.distinctBy and assigns it to crAddress. Nothing there looks at the search text. The new adapter starts with every address, while the box still holds the text and btnClear is still visible. The text listener does not run again, because the text has not changed.

The early typing case fails differently. With non-empty text the listener makes btnClear visible and then calls adapter.filter.filter(textInfo). The adapter property is lateinit, so before the first successful load this access throws an UninitializedPropertyAccessException. The catch block prints the stack trace and the text is forgotten. When the list arrives later, it is shown in full under a box that contains a search.

The same listener begins with DisposableManager.dispose(). Judging by its name and its rx package, this probably disposes the running subscriptions, and the address fetch is probably one of them. If so, typing during a load stops the list from ever reaching setAddressList, and the refresh spinner stays on. Remembering the text would be of little use if typing it also cancels the load it waits for. The search itself goes through the adapter's filter over addresses that are already loaded, so it has no request of its own to replace. I therefore drop the call and its import. What else DisposableManager holds still has to be checked, but a keystroke in a local search is not a sensible moment to release it.

The third case comes from the first statement of setAddressList, which overwrites the addressList field before checking whether the new value is usable. Suppose three addresses are loaded, the search text is "oak", and a refresh delivers null. The field becomes null, the warning appears, and the filtered rows stay on screen. If the user then clears the search, btnClear becomes invisible, but the condition addressList != null is false, so no adapter is built and the filtered rows remain under an empty box. With an empty list instead of null, clearing builds an adapter with no rows at all.

My approach is to give the screen one more piece of state, searchText, which holds the last text that the threshold listener delivered. The listener stores the text and passes control to onSearchTextChanged. setAddressList reads the same field after it has built the new adapter. Both callbacks then work from the same two values, addressList and searchText, so the order in which they run no longer matters.

I considered reading the text directly from edtSearch when the list arrives. It would avoid the extra field, but the box may already contain characters that the threshold listener has not delivered yet. Storing the delivered text keeps the existing rule that a search takes effect only after the threshold. If a list arrives in that interval, it is filtered with the previous text, and the pending callback then applies the newer one.

I also considered filtering the kept list in the activity before the adapter is built. That would need a second definition of what counts as a match, and it could drift away from the one in ShippingAddressAdapter. Calling adapter.filter.filter(searchText) on the new adapter reuses the matching rules that typing already uses. The cost is that the adapter is attached with all its rows first, and since an Android Filter works asynchronously, the full list may be shown briefly before the filtered rows replace it. I accept that, because the final state is right.

Building the adapter is currently written out twice with the same distinctBy key, once in the listener and once in setAddressList. I move it into showAllAddresses, so the rule that the first address for a given lat and lng wins exists in one place. Clearing the search still builds a new adapter, as it does today. This means a filter request still running on the previous adapter cannot replace the rows of the one now attached.

In onSearchTextChanged the visibility of btnClear is set first, so the button appears even when no addresses have loaded yet, as it does now. Then the method returns if addressList is null. This is a reliable test for whether the adapter is ready, because setAddressList now assigns the field only in the branch that also builds the adapter, and both happen within one callback. The early return loses nothing, since searchText is already stored and is applied when the list arrives.

With that check in place the try and catch have no remaining purpose. The foreseeable failure they cover is the lateinit access, and that can no longer happen from the listener. The adapter construction that they also enclose already runs without protection in setAddressList. Keeping the catch would only hide an unexpected error behind a stack trace and leave the rows out of step with the box, which is the kind of failure I want to remove.

For a refresh that delivers null or an empty list, I keep the previous addressList. The rows already stay on screen in that case, so the kept list then describes the same data that the user still sees. The consequence is that clearing the search after an empty refresh restores the earlier addresses instead of an empty list. The warning dialog still appears, so the user is still told that the refresh brought nothing. If the very first load brings nothing, the field stays null and typing only changes btnClear.

Take the same three addresses under the new code, and assume that the adapter's filter matches one of them for "oak". If "oak" is delivered before the load, searchText becomes "oak", btnClear is visible, and the method returns. When the list arrives, the new adapter is filtered and ends with one row, where the present code ends with three. A later refresh with the same three addresses also ends with one row. If a refresh then delivers null and the box is cleared, searchText becomes empty and showAllAddresses rebuilds all three rows, provided that their coordinates differ.

A test should pin down both orders, text before list and list before text, and expect the same rows from each. It should also cover a refresh during a search, and a null and an empty refresh followed by clearing the box. Such a test has to wait for the filter to publish its results before it counts rows. ChangeAddressFromCartFragment creates an Intent for ShippingAddressActivity, and nothing in that start changes, since the class keeps its name and needs no new extras. The public adapter property and the signature of setAddressList stay as they are, and the comments about the kept list and the clear button need to describe the new behaviour.

@@ -3,9 +3,9 @@
  * address back to the caller. The presenter fetches the addresses and calls setAddressList, which
  * keeps the full list and builds an adapter that drops entries with the same latitude and
  * longitude. Pull-to-refresh repeats the fetch. Search text from the custom edit text, set up with
- * setThreshold(500), goes through the adapter's filter, and empty text rebuilds the adapter from
- * the kept list. Tapping a row returns that address as a RESULT_OK result and finishes the
- * activity.
+ * setThreshold(500), is remembered and goes through the adapter's filter, both when the text
+ * changes and when a new list arrives. Empty text rebuilds the adapter from the kept list. Tapping
+ * a row returns that address as a RESULT_OK result and finishes the activity.
  */
 package com.calmevex.redsavina.view.address
 
@@ -21,7 +21,6 @@
 import com.calmevex.common.model.AddressData
 import com.calmevex.common.presenter.address.AddressPresenter
 import com.calmevex.common.presenter.address.AddressPresenterImp
-import com.calmevex.common.service.rx.DisposableManager
 import com.calmevex.common.util.Utils
 import com.calmevex.common.view.address.AddressView
 import com.calmevex.redsavina.R
@@ -42,6 +41,12 @@
     private val crAddress by lazy { findViewById<RecyclerView>(R.id.crAddress) }
     private val edtSearch by lazy { findViewById<FRThresholdEditText>(R.id.edtSearch) }
     private val btnClear by lazy { findViewById<View>(R.id.btnClear) }
+
+    /**
+     * Holds the last text delivered by the threshold listener, so that a list that arrives later
+     * can be filtered by it. Empty means that no search is active.
+     */
+    private var searchText = ""
 
     override fun onGetLayout(): Int = R.layout.activity_shipping_address
 
@@ -72,40 +77,16 @@
         edtSearch
             .setOnThresholdTextChanged(object : FRThresholdTextChanged{
                 override fun onThresholdTextChanged(text: Editable) {
-                    DisposableManager.dispose()
-                    try {
-                        val textInfo = text.toString()
-
-                        if(textInfo.isNotEmpty()){
-                            btnClear.visibility = View.VISIBLE
-                            // The adapter is lateinit, so text typed before setAddressList has
-                            // assigned it throws here, and the catch below only prints the stack
-                            // trace.
-                            adapter.filter.filter(textInfo)
-                        }else{
-                            btnClear.visibility = View.INVISIBLE
-                            // Empty search text restores the unfiltered list by building a new
-                            // adapter, with the same latitude and longitude dedup that
-                            // setAddressList uses.
-                            if(addressList != null) {
-                                adapter = ShippingAddressAdapter(
-                                    this@ShippingAddressActivity,
-                                    addressList?.distinctBy { Pair(it.lat, it.lng) },
-                                    this@ShippingAddressActivity
-                                )
-                                crAddress.adapter = adapter
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // The search only filters loaded addresses, so a running fetch is left alone.
+                    searchText = text.toString()
+                    onSearchTextChanged()
                 }
             })
 
         btnClear
             .setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // The empty text is handled by the threshold listener's empty-text branch,
+                    // The threshold listener passes the empty text on to onSearchTextChanged,
                     // which hides this button and rebuilds the full list.
                     edtSearch.setText("")
                 }
@@ -120,25 +101,56 @@
 
     lateinit var adapter : ShippingAddressAdapter
     /**
-     * Holds the raw list from the last presenter callback, before dedup, so that clearing the
-     * search can rebuild the adapter from it.
+     * Holds the raw list from the last presenter callback that carried addresses, before dedup, so
+     * that clearing the search can rebuild the adapter from it. While it is null, the adapter has
+     * not been assigned either.
      */
     private var addressList :ArrayList<AddressData>? = null
     override fun setAddressList(addressList: ArrayList<AddressData>?) {
-        this.addressList = addressList
+        if(addressList != null && addressList.size > 0){
+            this.addressList = addressList
+            showAllAddresses(addressList)
 
-        if(addressList != null && addressList.size > 0){
-            // distinctBy keeps the first entry of each key. For example, two addresses that both
-            // sit at the same lat and lng collapse to whichever comes first in the list.
-            adapter = ShippingAddressAdapter(this, addressList.distinctBy { Pair(it.lat, it.lng) }, this)
-            crAddress.adapter = adapter
+            // The new adapter starts with every address, so an active search has to be applied to
+            // it again.
+            if(searchText.isNotEmpty()){
+                adapter.filter.filter(searchText)
+            }
 
             refresh?.isRefreshing = false
         }else{
-            // A null or empty list shows a warning and stops the refresh spinner.
+            // A null or empty list shows a warning and stops the refresh spinner. The rows on
+            // screen and the kept list stay as they were, so the search still works on them.
             refresh?.isRefreshing = false
             Utils.showWarningDialog(this, getString(R.string.shopping_cart_exception_title), getString(
                 R.string.generic_msg))
+        }
+    }
+
+    /**
+     * Shows the given addresses without any search applied, by building a new adapter.
+     */
+    private fun showAllAddresses(addresses: List<AddressData>) {
+        // distinctBy keeps the first entry of each key. For example, two addresses that both
+        // sit at the same lat and lng collapse to whichever comes first in the list.
+        adapter = ShippingAddressAdapter(this, addresses.distinctBy { Pair(it.lat, it.lng) }, this)
+        crAddress.adapter = adapter
+    }
+
+    /**
+     * Brings the clear button and the rows in line with searchText.
+     */
+    private fun onSearchTextChanged() {
+        btnClear.visibility = if(searchText.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+        // Before the first list there is nothing to filter; setAddressList applies searchText
+        // when the list arrives.
+        val addresses = addressList ?: return
+
+        if(searchText.isEmpty()){
+            showAllAddresses(addresses)
+        }else{
+            adapter.filter.filter(searchText)
         }
     }
 
